Loading a building works through its floors strictly in the order they are listed, one request at a time, and the caller hears nothing until every floor has been tried. In a tall building, the floor the user is actually standing on may be among the last to become usable. Let the caller say which floor matters most, have that floor's map loaded before the others, and tell the caller as soon as it is in place. Callers that express no preference must see the same loading order and results as today.

populateMaps maps over the floors in list order, and because the getMapData call suspends inside that map, each request only starts when the previous floor is finished. A map is applied as soon as it arrives, so floors become usable one by one. The position of a floor in the list therefore decides how long it waits. That is harmless for a two-storey building, but not for a tall one where the person opening the app is on an upper floor.

The second half of the need is the signal. The only things that follow the loop are the merged success and the merged failure, and both come after every floor has been tried. Even if the important floor happened to come first, whoever started the load would have no direct word from this class that its map is ready. Reordering alone would get the map in place earlier without letting the caller act on it, so I want both: the floor goes first, and a callback runs once its map has been applied.

I considered fetching the floors concurrently instead, which would shorten the wait for all of them. The comment inside the loop states plainly that one request at a time is the present behaviour, and parallel loads would also let maps reach the core and applyMap in an unpredictable order. That is a much larger change in what the engine has to cope with. The caller could also sort the list before passing it in, but it would still lack the signal, and the rule would sit away from the loop that depends on it.

The constructor gains two trailing parameters, priorityFloor and onPriorityFloorReady, with defaults of null and an empty lambda. Existing constructions with four arguments keep compiling. I take a Floor rather than a bare id because the class already deals in that type, and I compare on floorId, so a caller holding a separate but equivalent Floor object still gets a match. The null check comes before the comparison, so having no preference can never match a floor by accident.

For ordering I use partition and join the two halves. It keeps the relative order within each half, so only the chosen floor moves. Take floors with ids "g", "1", "2" and "3", where the user is on "3". Today the requests go out as "g", "1", "2", "3", and the map for "3" is applied last. With "3" as the priority they go out as "3", "g", "1", "2", and the callback runs after the first map is applied, before "g" is requested. With no priority the first half is empty and the order is "g", "1", "2", "3" again.

Failure needs care. If the fetch for "3" fails, the success branch is skipped, so the callback does not run, and "g", "1" and "2" are still requested as before. The failed outcome stays in the list handed to combine, so the load as a whole is still judged on every floor. The callback is only an early notice about one floor and promises nothing about the rest; "3" may be ready and the building may still end in handleFetchFailure because "1" failed.

There is one visible side effect when the option is used. The outcomes reach combine in load order, so if several floors fail, the error that gets reported may come from a different floor than list order would give. That depends on how combine picks an error, which still has to be checked. I do not put the outcomes back into list order, because an error from the floor the caller cares about is at least as useful, and the comment beside the returned outcome will say which order combine sees. It is also worth checking that applyMap does not rely on maps arriving in list order.

A priority floor that is not among the floors being loaded leaves the order alone, and the callback never runs. I prefer that to throwing, since a stale choice of floor should not stop a building from loading. The callback runs inline between two floors, so slow work in it would delay the next request; the parameter comment should say so. An exception from it would leave the loop, so it ought to stay light.

Tests should use a fake provider that records the requested floor ids. They should pin the unchanged order without a priority, the "3", "g", "1", "2" order with one, and a callback that runs exactly once, after applyMap for "3" and before the request for "g". Two more cases matter: a failing priority floor, where the callback stays silent while the other floors are still requested, and an unknown priority floor, where list order holds.

@@ -1,8 +1,10 @@
 /*
  * Loads each floor's map data for a building into the positioning engine, then reports whether the
- * whole load succeeded. populateMaps goes through the floors in order and asks the engine's map
- * data provider for each floor's default map. Each map that loads goes first to the engine's core
- * and then to applyMap. The per-floor outcomes are merged with combine. A success triggers
+ * whole load succeeded. populateMaps goes through the floors in order, except that a priority
+ * floor, when the caller names one, is moved to the front. It asks the engine's map data provider
+ * for each floor's default map. Each map that loads goes first to the engine's core and then to
+ * applyMap. Once the priority floor's map has been applied the caller is told, before the other
+ * floors are fetched. The per-floor outcomes are merged with combine. A success triggers
  * completion logging and load-duration analytics; a failure hands the error to the engine's
  * handleFetchFailure.
  */
@@ -20,12 +22,19 @@
     private val engine: OnDeviceEngine,
     private val startTimeMillis: Long,
     private val floors: List<MappingData.Building.BuildingInfo.Floor>,
-    private val building: MappingData.Building
+    private val building: MappingData.Building,
+    // The floor to load before all others, typically the one the user is on. It is matched by
+    // floorId; a floor that is not in floors leaves the order unchanged.
+    private val priorityFloor: MappingData.Building.BuildingInfo.Floor? = null,
+    // Runs once the priority floor's map has been applied, and not at all if that map fails to
+    // load. The next floor is only requested after this returns, so it should be quick.
+    private val onPriorityFloorReady: () -> Unit = {}
 ) {
     suspend fun populateMaps() {
         engine.logger.d(TAG, "populateMaps() called with: startTimeMillis = $startTimeMillis")
-        // Floors are fetched one after another; each map is applied as soon as it arrives
-        floors.map {
+        // Floors are fetched one after another, the priority floor first; each map is applied as
+        // soon as it arrives
+        floorsInLoadOrder().map {
             // The suspending call inside map makes the floor requests run one at a time. A failed
             // floor does not stop the later floors from being requested.
             val outcome = engine.mapDataProvider.getMapData(
@@ -51,9 +60,15 @@
                 engine.applyMap(
                     map
                 )
+                // The caller can start using this floor while the remaining ones are loading. A
+                // later floor may still fail and make the load as a whole a failure.
+                if (isPriorityFloor(it)) {
+                    onPriorityFloorReady()
+                }
             }
-            // Every outcome, success or failure, is returned so combine sees all floors. Maps from
-            // successful floors have already been applied before any failure is reported.
+            // Every outcome, success or failure, is returned so combine sees all floors, in the
+            // order they were loaded. Maps from successful floors have already been applied before
+            // any failure is reported.
             outcome
         }
             .let {
@@ -82,4 +97,14 @@
                 engine.handleFetchFailure(it)
             }
     }
+
+    // The floors as given, with the priority floor moved to the front. partition keeps the
+    // relative order, so without a priority floor this is the same order as floors.
+    private fun floorsInLoadOrder(): List<MappingData.Building.BuildingInfo.Floor> {
+        val (priority, others) = floors.partition { isPriorityFloor(it) }
+        return priority + others
+    }
+
+    private fun isPriorityFloor(floor: MappingData.Building.BuildingInfo.Floor): Boolean =
+        priorityFloor != null && floor.floorId == priorityFloor.floorId
 }
